The daily challenge dialog shows, for the month on screen, how many days are solved, plus the score of one selected day. It never tells players whether they are keeping a run going. Someone who plays every day cannot see how many days in a row they have solved, or what their longest run so far is, without paging back through the months and counting ticks. Please show both numbers in the detail panel whenever the dialog opens. Only days up to today should count, and a day not yet played today should not break the run.

The dialog already reads everything it needs for this. Every solved day is stored through game.getDatePrefs().getInt(year, month, day), and a value above 0 means solved. refreshMonth uses exactly that rule to tick days and feed the progress bar and trophy. But refreshMonth only looks at the displayed month, and refreshSelection only looks at one date. Nothing looks across month boundaries, so a run that starts on 28 February and carries into March is invisible. That is the gap: the information exists, but the screen never adds it up along the time axis.

I want one extra line in the lower panel, under the selected date, reading something like "Streak: 3 days, best 7". It belongs to the dialog as a whole, not to the selected date or the displayed month. So it should not be refreshed from refreshSelection or refreshMonth. Paging with goPrevious or goNext, or tapping a day, cannot change which days are solved. Scores only change by playing a game, and startSelectedGame closes the dialog before dealDaily starts. onOpen runs again the next time the dialog appears. Computing the streak once per open, after today's date is fixed, is therefore enough and keeps the arrows cheap.

Where the numbers come from: onOpen already fills todayYear, todayMonth and todayDay from the GregorianCalendar field. That calendar is not used anywhere else once those three values are read. I can reuse it for walking dates instead of allocating another one. That fits the file's habit of keeping one shared StringBuilder for formatting. After reading today, calendar.clear() followed by calendar.set(y, m, d) puts it at midnight of a given date. Then add(Calendar.DAY_OF_MONTH, ±1) steps across month and year ends, including February in 2016, without any hand-written month-length logic. Calendar.MONTH is 0-based, the same convention the prefs and monthNames use, so I can pass the fields straight to getInt.

For the current streak I count backwards from today. If today is unsolved, the run is not broken yet, because the player may still play today. In that case counting starts from yesterday. Counting stops at the first unsolved day or when the walk leaves 2016 for 2015. Example: today is 10 March 2017, and 7, 8 and 9 March are solved while the 10th is not. Today the screen shows nothing about this. With the change, today is skipped, the walk counts the 9th, 8th and 7th, then stops at the unsolved 6th, giving 3. If the 10th is also solved, the walk starts on the 10th and gives 4. If 1 January 2016 is today and unsolved, the walk steps to 31 December 2015, the year guard fails at once, and the result is 0.

For the best streak I walk forward from 1 January 2016 and keep a running length, resetting it on every unsolved day. The walk stops at the first date after today or after 2018, whichever comes first. Going forward rather than backward keeps the loop simple. Bounding it by today means a stored score for a future date, which the grid would never let you start, cannot inflate the record. The best value always covers the current run, because that run ends on today or yesterday, both inside the forward walk. So the line can never show a current value above the best. Continuing the example, if 1 to 7 February 2017 were all solved and nothing longer exists, the line reads "Streak: 3 days, best 7".

The forward walk touches at most about 1096 dates, the whole 2016 to 2018 range, each with one prefs lookup. It runs once per open, not per frame, so I see no need to cache anything. Caching would also bring the risk of a stale value after a game is won.

Two edges fall outside the dialog's range. If today is before 2016, there is nothing behind today to count. The refreshMonth special case that leaves 1 January 2016 enabled in a future month does not make that a run ending today. So I hide the label with a(false), the same way yearLabel is hidden. If today is after 2018, no run can reach today, so the current streak is simply 0. The best streak is still meaningful there, because the forward walk ends at 31 December 2018, so the line stays visible.

For comparing the walking date with today, I want a small helper that compares year, then month, then day. The alternative is a second Calendar for today with compareTo, but the three today fields are already ints on the dialog, and a field comparison avoids another object. A second helper wraps the getInt(...) > 0 rule so both walks use exactly the same definition of solved that refreshMonth uses.

The text is built in textBuilder like formatScore and formatSelectedDate, and the same caveat applies. The builder itself is returned, so the label must take the text before the next format call. refreshStreak hands it to the label immediately, as the other callers do, and runs after refreshSelection has finished with the builder. The field comment that names the sharing functions becomes incomplete, so it gets the new one added. I also use "1 day" versus "N days", so a fresh streak does not read "1 days".

The label itself is a WrappingLabel on getFont1, like dateLabel and statusLabel. It is created in a static factory in the same style and added with b(...) right after dateLabel in the constructor, next to the other detail-panel children. Its place is inside the lower panel that drawContent paints, between the date line at y 146 and the completed icon at y 65. I put it at y 120 with a 16 text height, slightly smaller than the date so it reads as secondary. It is a new field with no public accessor, so DialogStage's construction and the test's class check stay untouched.

I considered folding the streak into statusLabel, but that label switches between "Score:" and "Unsolved" for the selected day, and mixing dialog-wide text into it would make its meaning depend on the selection. I also considered drawing it next to the trophy and progress bar. Those are explicitly per-month, and their positions already juggle values for five- and six-row months, so a dialog-wide number would be misleading there.

Nothing in the existing flow changes order. onOpen still sets the displayed and selected month and calls refreshMonth and then refreshSelection. The streak refresh is added after them. Reusing calendar after today's fields are read does not affect anything, because onOpen overwrites it with setTimeInMillis on every open. The class header comment gains a sentence about the streak line, so it still describes what the dialog shows.

A test should pin down a few cases. A run crossing a month end, say 27 February to 2 March 2016, counts 5, with the leap day included. An unsolved today keeps yesterday's run, while an unsolved yesterday with today solved gives 1. The best streak ignores a solved date after today. With today in 2019, the current streak is 0 while the best is still reported. With today in 2015, the line is hidden. Singular versus plural in the text should also be checked for 1 and for 0.

@@ -3,8 +3,9 @@
  * and December 2018, marks days that have a saved score as completed, and tracks one selected date
  * that may lie in a month other than the one displayed. onOpen fixes today's date and the starting
  * month. refreshMonth then redraws the grid, progress bar and trophy for the displayed month, and
- * refreshSelection fills the detail labels for the selected date. The arrows call goPrevious and
- * goNext, and taps on day buttons and on the Start button arrive through a_.
+ * refreshSelection fills the detail labels for the selected date. refreshStreak shows the current
+ * and best runs of consecutive solved days up to today. The arrows call goPrevious and goNext, and
+ * taps on day buttons and on the Start button arrive through a_.
  */
 package com.baidu.klondike.daily;
 
@@ -52,8 +53,8 @@
   private com.badlogic.gdx.graphics.g2d.c background2;
   private GregorianCalendar calendar = new GregorianCalendar();
   /**
-   * Shared by formatScore and formatSelectedDate; each returns this builder itself, so a later
-   * call overwrites what an earlier one returned.
+   * Shared by formatScore, formatSelectedDate and formatStreak; each returns this builder itself,
+   * so a later call overwrites what an earlier one returned.
    */
   private StringBuilder textBuilder = new StringBuilder(20);
 
@@ -66,6 +67,7 @@
   private WrappingLabel statusLabel; // 底部第一个label
   private WrappingLabel scoreLabel; // 底部第二个label
   private CompletedIcon completedIcon;
+  private WrappingLabel streakLabel; // 日期下方的连胜label
 
   public DailyChallengeScreen(GameScreen game) {
     super(game);
@@ -101,6 +103,8 @@
 
     dateLabel = createDateLabel(game);
     b(dateLabel);
+    streakLabel = createStreakLabel(game);
+    b(streakLabel);
     statusLabel = createStatusLabel(game);
     b(statusLabel);
     scoreLabel = createScoreLabel(game);
@@ -177,6 +181,17 @@
     WrappingLabel l = new WrappingLabel(font);
     l.a(44, 146, 260, 18);
     l.setTextHeight(18f);
+    return l;
+  }
+
+  /**
+   * Sits between the date label and the completed icon in the lower panel.
+   */
+  private static WrappingLabel createStreakLabel(GameScreen game) {
+    com.badlogic.gdx.graphics.g2d.a_2 font = game.getAssets().getFont1();
+    WrappingLabel l = new WrappingLabel(font);
+    l.a(44, 120, 260, 16);
+    l.setTextHeight(16f);
     return l;
   }
 
@@ -369,6 +384,19 @@
     textBuilder.append(selectedDay);
     textBuilder.append(", ");
     textBuilder.append(selectedYear);
+    return textBuilder;
+  }
+
+  /**
+   * Example: a current streak of 1 and a best of 7 produce "Streak: 1 day, best 7".
+   */
+  private CharSequence formatStreak(int current, int best) {
+    textBuilder.setLength(0);
+    textBuilder.append("Streak: ");
+    textBuilder.append(current);
+    textBuilder.append(current == 1 ? " day" : " days");
+    textBuilder.append(", best ");
+    textBuilder.append(best);
     return textBuilder;
   }
 
@@ -463,6 +491,84 @@
 
     refreshMonth();
     refreshSelection();
+    // Scores only change by playing, which closes this dialog, so the streak is counted once per
+    // open.
+    refreshStreak();
+  }
+
+  /**
+   * The streak is counted back from today, so the line is hidden while today is still before
+   * 2016.
+   */
+  private void refreshStreak() {
+    if (todayYear < 2016) {
+      streakLabel.a(false);
+      return;
+    }
+    streakLabel.a(true);
+    streakLabel.a(formatStreak(countCurrentStreak(), countBestStreak()));
+  }
+
+  /**
+   * Counts solved days going back from today. An unsolved today does not end the streak yet, so
+   * the count then starts from yesterday. Once today lies past 2018 no run can reach today, so
+   * the streak is 0.
+   */
+  private int countCurrentStreak() {
+    if (todayYear > 2018) {
+      return 0;
+    }
+    calendar.clear();
+    calendar.set(todayYear, todayMonth, todayDay);
+    if (!isSolved(calendar)) {
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    int streak = 0;
+    while (calendar.get(Calendar.YEAR) >= 2016 && isSolved(calendar)) {
+      streak++;
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return streak;
+  }
+
+  /**
+   * Longest run of solved days from January 1, 2016 up to today or December 31, 2018, whichever
+   * comes first.
+   */
+  private int countBestStreak() {
+    calendar.clear();
+    calendar.set(2016, 0, 1);
+    int best = 0;
+    int run = 0;
+    while (calendar.get(Calendar.YEAR) <= 2018 && !isAfterToday(calendar)) {
+      if (isSolved(calendar)) {
+        run++;
+        if (run > best) {
+          best = run;
+        }
+      } else {
+        run = 0;
+      }
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return best;
+  }
+
+  private boolean isSolved(Calendar c) {
+    return game.getDatePrefs().getInt(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+        c.get(Calendar.DAY_OF_MONTH)) > 0;
+  }
+
+  private boolean isAfterToday(Calendar c) {
+    int y = c.get(Calendar.YEAR);
+    if (y != todayYear) {
+      return y > todayYear;
+    }
+    int m = c.get(Calendar.MONTH);
+    if (m != todayMonth) {
+      return m > todayMonth;
+    }
+    return c.get(Calendar.DAY_OF_MONTH) > todayDay;
   }
 
   @Override
